The loading dialog drops or reorders requests when a caller uses it before its queued UI work has run. With a non-Activity context the spinner layout is always queued, so a setTipsText call right after construction does nothing and the text never appears. With an Activity context, a dismiss made on the UI thread while a show from a worker thread is still queued finds nothing to dismiss, and the spinner then appears and stays up. Every text, show and dismiss request should take effect, and the most recent call should decide what the user sees.

Everything visible in this dialog is done through runOnUiThread. That method forwards to Activity.runOnUiThread when mCtx is an Activity and otherwise posts to DHFramework.MAINLOOP_HANDLER. The two paths behave differently. Activity.runOnUiThread runs the task at once on the UI thread and queues it from any other thread. The handler path always queues, even on the UI thread. So whether a task has already run when the call returns depends on both the context type and the calling thread.

The constructor builds the layout, including mTip and mBar, inside one of these tasks. setTipsText reads mTip on the calling thread, and if it is null the whole update is skipped without a log. With an application context the layout is always posted. Building the dialog on the UI thread and then calling setTipsText("x") in the same method is therefore enough to lose the text: mTip is still null and the call returns having done nothing. If the dialog was built with a null messageId, the layout task then hides the text line and the user sees only the spinner. That is the first defect.

The second is in showDialog and dismissDialog. showDialog queues a task that checks isShowing and calls show. dismissDialog queues a task that dismisses only if isShowing is true. Take an Activity context. A worker calls showDialog, so the show task is queued. The UI thread then calls dismissDialog, and Activity.runOnUiThread runs that task at once. isShowing is false, so nothing happens. Then the queued show task runs and shows a non-cancelable dialog that nothing will dismiss. The comment on dismissDialog says the check happens after a previously queued show, and that is only true when both calls are queued on the same path.

Both problems come from the same cause. Each task acts on what was current when it was queued, yet it can run either before or after tasks queued earlier. The fix I want is that each task acts on the latest request at the moment it runs. Then the order in which tasks run stops mattering, and the last call wins.

For the text, I keep the most recent resolved string in a volatile field, mLatestTip. setTipsText still resolves the id on the calling thread, as it does now, and still logs "tip is empty" when the resolved text is empty. Otherwise it stores the string and queues a task. That task reads mTip and mLatestTip on the UI thread. If mTip exists, it applies the latest text and makes the line visible. If mTip does not exist yet, the task returns, because the layout task will read mLatestTip itself when it builds the TextView. The check on mTip moves from the caller's thread to the UI thread, which is the only thread that writes mTip. setTipsText no longer needs mTip to be non-null before it does anything.

In the layout task, the stored text takes priority over messageId. messageId is resolved only when no later text has been given. The rule for hiding the line stays the same: empty text hides it. Because only non-empty strings are ever stored, the stored text always produces a visible line. If two setTipsText calls' tasks run out of order, both apply whatever mLatestTip holds when they run, so the text from the later call stays.

For visibility, a volatile mShowRequested records whether the latest call was showDialog or dismissDialog. showDialog sets it to true before queueing, but only inside its existing mCtx check, so a null context still does nothing. The queued show task returns early when the flag is false, and otherwise runs the same finishing, destroyed and already-showing checks as before. dismissDialog clears the flag before queueing. Its task dismisses only when the flag is still false and the dialog is showing.

That last condition matters for the reverse race. A worker calls dismissDialog, so the flag becomes false and the dismiss task is queued. The UI thread then calls showDialog: the flag becomes true and the dialog is shown at once. When the queued dismiss task runs, the flag is true, so it leaves the dialog up, which matches the last call. If the dismiss task checked only isShowing, it would hide a dialog the caller had just asked for.

I considered making runOnUiThread always post to the main-loop handler, so that every task queues in one first-in, first-out order. That would solve the ordering for callers on the UI thread, but it has costs. runOnUiThread is public, and its inline behaviour for Activities is probably relied on. A dialog built on the UI thread with an Activity context currently has mTip and mBar ready when the constructor returns, and always queueing would take that away. It would also still not cover a worker and the UI thread racing to queue. Re-reading the latest request inside each task avoids all of this and leaves runOnUiThread's behaviour unchanged. Only its comment gains a note on why the tasks re-read state.

Two traces make the difference concrete. First: an application context, the constructor called on the UI thread with a null messageId, then setTipsText with an id that resolves to "Loading". Today mTip is null, nothing is queued, and the layout task later hides the line, so only the spinner shows. With the change, mLatestTip holds "Loading", the layout task uses it instead of the null messageId, and the line is visible. The update task queued after it finds mTip set and applies the same text again.

Second: an Activity context, showDialog from a worker, then dismissDialog on the UI thread. Today the dismiss runs first, finds nothing showing, and the show then leaves a spinner up for good. With the change, the dismiss sets the flag to false, the queued show task sees false and returns, and the dialog never appears. A sequence of show, dismiss, show ends visible. The first show task either returns because the flag was briefly false or shows the dialog. The dismiss task skips because the flag is true again. The last show task either shows the dialog or finds it already showing.

A skipped show is logged at debug level, so the existing error log for a finishing Activity still means what it did. If a show is dropped because the Activity is finishing, the flag stays true until the next dismiss. That is harmless, because a later show on that same Activity is still blocked by the finishing check. Callers that use the dialog strictly on one thread in show-then-dismiss order see no difference. A caller would notice only two things: text set early now appears, and a dismiss now beats a show that was still queued.

Tests should cover the following. setTipsText right after construction with a non-Activity context ends with the line visible and holding the new text. Show from a background thread followed by dismiss on the main thread leaves isShowing false after the queue drains. Dismiss from a background thread followed by show on the main thread leaves it true. Two setTipsText calls whose tasks run in reverse order leave the later text. The comments on mTip, on dismissDialog, in setTipsText and in the class header describe the old behaviour and need to be corrected to match.

@@ -3,8 +3,11 @@
  * text beneath it. The layout, text changes, showing and dismissing are all handed to
  * runOnUiThread, which uses the Activity when the context is one and DHFramework's main-loop
  * handler otherwise. Because the content view is built in a posted task, mTip and mBar stay null
- * until that task has run. Showing is skipped for a finishing or destroyed Activity and when the
- * dialog is already visible.
+ * until that task has run; tip text given before then is kept and used when the layout is built.
+ * Because a task can run at once or be queued depending on the calling thread, the latest
+ * setTipsText, showDialog or dismissDialog call wins rather than the order the tasks happen to
+ * run in. Showing is skipped for a finishing or destroyed Activity and when the dialog is already
+ * visible.
  */
 package com.dh.framework.widget;
 
@@ -32,11 +35,24 @@
     protected ProgressBar mBar;
 
     /**
-     * Null until the posted layout task runs; setTipsText does nothing while it is null.
+     * Null until the posted layout task runs; text set before then is kept in mLatestTip and
+     * applied when the layout is built.
      */
     protected TextView mTip;
 
     protected Context mCtx;
+
+    /**
+     * Most recent non-empty text passed to setTipsText, written from any thread and applied on
+     * the UI thread, so the last call wins whatever order the queued tasks run in.
+     */
+    private volatile String mLatestTip;
+
+    /**
+     * Whether the latest request was showDialog rather than dismissDialog. The queued show and
+     * dismiss tasks check it so that neither undoes a later call that was handled first.
+     */
+    private volatile boolean mShowRequested;
 
     public DHLoadingDialog(Context context) {
         this(context, null);
@@ -80,12 +96,14 @@
                     mTip.setGravity(Gravity.CENTER);
                     mTip.setTextSize(14);
                     mTip.setTextColor(Color.WHITE);
-                    String tip = null;
-                    if (messageId != null) {
+                    // Text from a setTipsText call made before this task ran takes priority over
+                    // the constructor's message.
+                    String tip = mLatestTip;
+                    if (tip == null && messageId != null) {
                         tip = DHResourceUtils.getString(messageId, context);
                     }
                     // A null id or an id that resolves to empty text hides the text line, leaving
-                    // only the spinner.
+                    // only the spinner, unless setTipsText has already supplied text.
                     if (TextUtils.isEmpty(tip)) {
                         mTip.setVisibility(View.GONE);
                     } else {
@@ -105,19 +123,25 @@
     }
 
     public void setTipsText(String tipId) {
-        final TextView tip = mTip;
         Context context = mCtx;
-        // Skips the update until the layout task has created mTip, and only logs when the id
-        // resolves to empty text.
-        if (tipId != null && tip != null && context != null) {
+        // Records the text even before the layout task has created mTip, and only logs when the
+        // id resolves to empty text.
+        if (tipId != null && context != null) {
             final String tips = DHResourceUtils.getString(tipId, context);
             if(TextUtils.isEmpty(tips)){
                 Log.e(TAG, "tip is empty");
             } else {
+                mLatestTip = tips;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tip.setText(tips);
+                        TextView tip = mTip;
+                        // Before the layout task has run there is nothing to update; that task
+                        // picks up mLatestTip itself.
+                        if (tip == null) {
+                            return;
+                        }
+                        tip.setText(mLatestTip);
                         // Made visible because the layout task hides the line when the dialog was
                         // built without a message.
                         tip.setVisibility(View.VISIBLE);
@@ -129,7 +153,9 @@
 
     public void runOnUiThread(Runnable runnable){
         // Activity.runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise.
+        // otherwise, while the main-loop handler always queues it. Tasks from different callers can
+        // therefore run in a different order from the calls, so the tasks in this class act on the
+        // latest request rather than on what was current when they were queued.
         if(mCtx instanceof Activity){
             ((Activity) mCtx).runOnUiThread(runnable);
         } else {
@@ -140,9 +166,16 @@
     public void showDialog() {
         Log.d(TAG, "show");
         if (mCtx != null) {
+            mShowRequested = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismissDialog call made after this one but handled before this task ran
+                    // cancels it, so the dialog does not appear after being dismissed.
+                    if (!mShowRequested) {
+                        Log.d(TAG, "show cancelled by dismiss");
+                        return;
+                    }
                     if(mCtx instanceof Activity){
                         // Dialogs cannot be shown on an Activity that is finishing or destroyed,
                         // so the request is dropped with a log.
@@ -164,11 +197,14 @@
 
     public void dismissDialog() {
         Log.d(TAG, "dismiss");
-        // This is checked on the UI thread, after a show that showDialog queued before this call.
+        // Cleared before queueing so that a show task still waiting in the queue skips showing.
+        mShowRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                // A showDialog call made after this one but handled before this task ran wins, so
+                // the dialog it showed is left up.
+                if (!mShowRequested && isShowing()) {
                     dismiss();
                 }
             }
